The lock screen clock always shows 24-hour time. At 1:30 in the afternoon it reads "13:30", and there is no way to get a 12-hour clock, which many users expect to match the rest of their phone. The lock screen should offer a 12-hour option stored in the app's preferences. When it is chosen, the time shows as "1:30 PM", with midnight and noon shown as 12. Anyone who never sets the option keeps today's 24-hour display. A changed setting should appear the next time the lock is shown, not a minute later.

Today the clock text is produced in one place: the onPostExecute of InitDataTask. doInBackground stores calendar.get(Calendar.HOUR_OF_DAY) in hour and the minute in minute. onPostExecute writes either hour + ":" + 0 + minute or hour + ":" + minute into tv_time, depending on whether the minute is under ten. Nothing in that path looks at a preference, so the hour is always in the 0–23 range. There is no setting to change that, even though other clock details, such as whether rl_time shows at all, already come from "NAME_SHARED".

The formatting should move out of the nested runnable into a small method of the service that takes the hour of day, the minute and a 24-hour flag, and returns the string. It needs no state from the service, so I make it static. I also make it public so a test in the app's root package, where the existing service test lives, can check it directly without building the window. In 24-hour mode it must give exactly what the current lines give. The minute is zero-padded and the hour is not, so 9:05 stays "9:05" and 13:30 stays "13:30". In 12-hour mode the hour becomes hourOfDay % 12, with 0 mapped to 12, followed by a space and "AM" for hours under 12 or "PM" otherwise.

Under the new code, hour 0 and minute 5 give "12:05 AM", hour 12 and minute 0 give "12:00 PM", and hour 13 and minute 30 give "1:30 PM". With the flag set, hour 13 and minute 30 give "13:30", which is identical to the present output. I use fixed "AM" and "PM" strings rather than pulling locale symbols. The rest of the display is equally fixed: the date is always day-month-year with dashes. Fixed strings also keep the helper fully determined by its arguments, which is what a unit test needs.

The preference key is "format_24h" in the same "NAME_SHARED" file, held in a private constant so the read site and the documentation agree. It defaults to true. A missing key therefore means the current behaviour, and installs that never touch the new option keep the clock they have today. No existing key or stored value changes meaning. The settings screen that writes the key belongs to other code, which probably still has to be built or wired up to the new option.

Where the preference is read matters. One option is to read it in getTime and in visibleLock and keep it in a service field, the way check_sound is handled. But the minute tick from timeReceiver also starts an InitDataTask, and the field would only be as fresh as the last showing. Instead I read the flag in the task's onPreExecute, which currently only calls super. onPreExecute runs on the main thread and runs for every refresh: the first one from getTime, every ACTION_TIME_TICK, and the new one from visibleLock. The value is stored in a field of the task. onPostExecute reads that field on the main thread. doInBackground never touches it, so there is no cross-thread read to reason about.

The one remaining gap is timing. visibleLock re-reads every other display preference, including "check_noti", sound, images and PIN, but it never refreshes the clock text. If the user switches the format and locks the phone, the old text would stay until the next minute tick. So visibleLock now starts an InitDataTask right after it applies the rl_time visibility. That is the same task the tick receiver starts, so it only rewrites tv_time and tv_date with the current time. It also runs for visibleLock(false). That is harmless: the text is just refreshed while the views may be hidden. The task needs tv_time and tv_date bound, and visibleLock already touches rl_time and imgPass unconditionally at that point, so the views are as available there as for the existing code.

Callers are unaffected in shape. The main activity and the screen receiver call visibleLock(true) through getInstance() after a null check, and the test clears lockService and calls onDestroy. None of those signatures change, and onDestroy is untouched. The only difference a caller of visibleLock notices is that the clock text is refreshed on each call. The only difference a user notices, with the option unset, is that this refresh happens immediately.

The comments need to stay true. The one above the old if/else in onPostExecute describes zero-padding. It now moves into the helper's documentation, which covers the padding and both formats, and the call site only points at the preference read in onPreExecute. The class header says a minute-tick receiver keeps the clock text current. It now also says that this text follows the 24-hour or 12-hour choice, so a reader of the header learns that the clock display has this setting.

Edge cases are mostly in the hour mapping. Hours 0 and 12 are the ones a naive hourOfDay % 12 gets wrong, showing "0:05 AM" or "0:00 PM", so the explicit mapping to 12 is essential. Hour 11 must give "11:59 AM" and hour 23 must give "11:59 PM", because the AM/PM choice depends on hourOfDay < 12 and not on the mapped value. Minute 0 must still show "00", as it does today through the 0 + minute concatenation. The helper uses a plain conditional for that, so "1:00 PM" rather than "1:0 PM".

A test should pin the 24-hour path to the current strings: (9, 5, true) gives "9:05" and (13, 30, true) gives "13:30". It should also pin the 12-hour boundaries: (0, 5, false) gives "12:05 AM", (12, 0, false) gives "12:00 PM", (11, 59, false) gives "11:59 AM" and (23, 59, false) gives "11:59 PM". Since the helper is static and pure, these cases need no service instance.

I deliberately do not touch the date line, the rl_time visibility logic, or the way onPostExecute wraps the update in a Handler post and a thread that is run directly rather than started. Those are separate concerns from the format choice. Changing them here would mix unrelated behaviour into a feature change.

The feature thus touches six spots in the service: the header comment, the key constant, the refresh in visibleLock, the task's new field and its onPreExecute read, the text assignment in onPostExecute, and the new formatting method placed next to getTime. Each one serves only the 12/24-hour choice.

@@ -6,7 +6,7 @@
  * dismisses it on a match. onCreate builds the window, views, receivers and touch handling in
  * order, and visibleLock resets them for a new showing. Settings such as images, sound, clock
  * display and PIN come from the "NAME_SHARED" preferences, and a minute-tick receiver keeps the
- * clock text current.
+ * clock text current in 24-hour or, when chosen in preferences, 12-hour format.
  */
 package com.lordabex.horror.skullpro.service;
 
@@ -102,6 +102,11 @@
 	private int imageWallpaper = 0 ;
 	private int imageBackground = 0;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Preference key in "NAME_SHARED" for the clock format: true or missing shows 24-hour time,
+	 * false shows 12-hour time with an AM or PM suffix.
+	 */
+	private static final String KEY_FORMAT_24H = "format_24h";
 	private boolean check_sound = true;
 	private int[] sound = new int[] {R.raw.minion_sound1,
 			R.raw.minion_sound2,
@@ -225,6 +230,9 @@
 		} else {
 			rl_time.setVisibility(View.GONE);
 		}
+		// Refreshes the clock right away so a changed 12/24-hour setting shows on this showing
+		// instead of at the next minute tick.
+		new InitDataTask().execute();
 		// Read on each showing: an unlock only calls startSound while check_sound is true.
 		check_sound = sharedPreferences.getBoolean("sound", true);
 		setDataImageWallpaper();
@@ -526,6 +534,24 @@
 		}
 		new InitDataTask().execute();
 	}
+	/**
+	 * Builds the clock text from a 24-hour hour and a minute. Minutes under ten are zero-padded,
+	 * hours are not: in 24-hour mode 9:05 gives "9:05" and 13:30 gives "13:30". In 12-hour mode
+	 * midnight and noon show as 12 and an AM or PM suffix follows, so 0:05 gives "12:05 AM" and
+	 * 13:30 gives "1:30 PM".
+	 */
+	public static String formatTime(int hourOfDay, int minute, boolean use24h) {
+		String strMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+		if (use24h) {
+			return hourOfDay + ":" + strMinute;
+		}
+		int hour12 = hourOfDay % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		String suffix = hourOfDay < 12 ? "AM" : "PM";
+		return hour12 + ":" + strMinute + " " + suffix;
+	}
 	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -547,10 +573,14 @@
 		private String day;
 		private String month;
 		private String year;
+		private boolean use24h = true;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read on the main thread for every refresh, so a changed format applies on the next
+			// minute tick or showing.
+			use24h = sharedPreferences.getBoolean(KEY_FORMAT_24H, true);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -575,13 +605,9 @@
 					Thread th = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Minutes under ten are zero-padded: 9:05 shows as "9:05" rather than
-							// "9:5"; hours are not padded.
-							if (minute < 10) {
-								tv_time.setText(hour + ":" + 0 + minute);
-							} else {
-								tv_time.setText(hour + ":" + minute);
-							}
+							// The format follows the preference read in onPreExecute; see
+							// formatTime for padding and the 12-hour mapping.
+							tv_time.setText(formatTime(hour, minute, use24h));
 							// Date is day-month-year without padding, for example "3-7-2024".
 							tv_date.setText(day + "-" + month + "-" + year);
 						}
